The horizontal bar chart always lists bars in the order the report items arrive. For a compliance-style report, readers want to see a ranking: the best-performing zone at the top, the worst at the bottom. Today callers would have to pre-sort the items themselves and also reason about duplicate designations. Please add an opt-in property, `sortByValue`, that orders the bars from best to worst. The direction should follow the existing quality direction. Each bar must keep the value it shows today, and the default output must stay exactly as it is. The threshold labels must still sit on the first bar drawn.

At present `createDataset` walks `reportItems` in their given order and calls `addValue` with the single row "Series 1" and the designation as column key. The column order of the `DefaultCategoryDataset` is therefore the order in which each designation first appears. A repeated designation overwrites the earlier value, but the bar keeps the position of its first appearance. There is nothing in `init` that lets a caller ask for any other order, so the chart can only be ranked if the caller sorts the list beforehand.

I want a boolean property read in the same tolerant way as `percentage` and `qualityDirectionAsc`. It gets its own try block, so an absent or wrongly typed value leaves the new field `sortByValue` at false. When false, `createDataset` iterates `reportItems` exactly as now, so existing charts do not change.

When the flag is on, the obvious approach is to sort a copy of `reportItems` by `getValue()` and feed it to the same loop. That breaks duplicates, though. After sorting, the "last" item for a designation would be whichever sorts last, not whichever came last in the input, so the bar could show a different value than it does unsorted. To keep the dataset's own "later replaces earlier" rule, I first collapse the items into a `LinkedHashMap` keyed by `getDesignation()`, with `put` in input order so the last item per designation wins. Only then do I sort the surviving items. I key the map by `Object` so I make no assumption about the designation's type beyond what the dataset already requires.

The comparator uses `Double.compare` on `getValue()`, negated when `qualityDirectionAsc` is true. With higher-is-better, the highest value comes first; otherwise the lowest comes first. In both cases the best bar is the first category, which a horizontal category plot probably draws at the top. `Collections.sort` is stable, so equal values keep their first-appearance order. Dividing by 100 in percentage mode happens after sorting, which does not affect the order. `reportItems` is probably declared as a `List<ReportItem>`, since the file already calls `get(0)` on it, so I can assign it to a local `List<ReportItem>` and replace that with the sorted copy.

The second consequence concerns the threshold annotations. Both are pinned to `reportItems.get(0).getDesignation()` with `CategoryAnchor.START`, the intent being "the first bar". Once the bars are reordered, that designation may sit in the middle of the chart and the rotated label would float there. I anchor both annotations to `dataset.getColumnKey(0)` instead, which always names the first bar drawn.

Without sorting, column 0 is exactly the first item's designation, because the dataset keeps first-insertion order. So unsorted output is unchanged. An empty item list still fails at that point, just as `get(0)` did, so the precondition stays the same, and the comment about it needs only a small rewording.

Take the sample in `main`: values 15, 30 and 80 for "111", "222" and "333", with `qualityDirectionAsc` true. Today, and with the flag off, the bars run 111, 222, 333 and both annotations sit on "111". With `sortByValue` true they run 333 (80, green), 222 (30, yellow), 111 (15, red), and the annotations sit on "333". Consider items ("A", 10), ("B", 50), ("A", 70). Unsorted gives A=70 then B=50. Sorted with ascending quality gives A=70 then B=50 as well, and A still shows 70, not 10. With `qualityDirectionAsc` false the same input sorts to B=50, A=70.

Colouring needs no change. `CustomBarRenderer.getItemPaint` reads each value back from the plot's dataset by row and column, so it follows the new column order automatically. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. A test should pin down several things: the column order for both quality directions, the stable order on ties, the surviving value for a repeated designation, that the annotation category equals the first column key, and that with the property absent the column keys match the input order exactly.

@@ -18,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.ChartFactory;
@@ -72,6 +76,12 @@
 	 */
 	private boolean percentage;
 
+	/**
+	 * When true, bars are ordered from best to worst value, using qualityDirectionAsc to decide
+	 * which end is best. It stays false when the property is absent, keeping the item order.
+	 */
+	private boolean sortByValue;
+
 	@Override
 	protected void init() {
 		objectAxisDisplayName = (String) getProperties().get(
@@ -92,6 +102,11 @@
 		} catch (Exception exc) {
 		}
 		try {
+			sortByValue = (Boolean) getProperties().get(
+					"sortByValue");
+		} catch (Exception exc) {
+		}
+		try {
 			thresholdValue1 = ((Number) getProperties().get("thresholdValue1")).doubleValue();
 		} catch (Exception exc) {
 		}
@@ -108,7 +123,23 @@
 	@Override
 	protected void createDataset() {
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		for (ReportItem reportItem : reportItems) {
+		List<ReportItem> items = reportItems;
+		if (sortByValue) {
+			// Keep only the last item per designation, as the dataset itself would, then order
+			// the bars from best to worst. The sort is stable, so equal values keep their order.
+			Map<Object, ReportItem> lastByDesignation = new LinkedHashMap<Object, ReportItem>();
+			for (ReportItem reportItem : reportItems) {
+				lastByDesignation.put(reportItem.getDesignation(), reportItem);
+			}
+			items = new ArrayList<ReportItem>(lastByDesignation.values());
+			Collections.sort(items, new Comparator<ReportItem>() {
+				public int compare(ReportItem item1, ReportItem item2) {
+					int result = Double.compare(item1.getValue(), item2.getValue());
+					return qualityDirectionAsc ? -result : result;
+				}
+			});
+		}
+		for (ReportItem reportItem : items) {
 			// Every bar goes into the single row "Series 1", keyed by designation, so a repeated
 			// designation replaces the earlier value instead of adding a bar. With percentage on,
 			// a value of 45 is stored as 0.45.
@@ -157,15 +188,15 @@
 			if (thresholdValue1Designation != null
 					&& !"".equals(thresholdValue1Designation)) {
 				// The text truncates the threshold to an integer: in percentage mode 0.255 gives
-				// "Limit (25%)", otherwise 20 gives "Limit (20)". It is pinned to the first report
-				// item's category, so at least one item must exist, and it is placed 0.02 value
+				// "Limit (25%)", otherwise 20 gives "Limit (20)". It is pinned to the first bar's
+				// category, so at least one item must exist, and it is placed 0.02 value
 				// units before the marker line.
 				CategoryTextAnnotation annotation = new CategoryTextAnnotation(
 						thresholdValue1Designation
 								+ " ("
 								+ (int) (percentage?100. * thresholdValue1:thresholdValue1)
 								+ (percentage? "%)":")"),
-						reportItems.get(0).getDesignation(), thresholdValue1 - .02);
+						dataset.getColumnKey(0), thresholdValue1 - .02);
 				annotation.setCategoryAnchor(CategoryAnchor.START);
 				annotation.setFont(new Font("SansSerif", Font.ITALIC, 11));
 				annotation.setPaint(new Color(50, 50, 50));
@@ -190,7 +221,7 @@
 								+ " ("
 								+ (int) (percentage?100. * thresholdValue2:thresholdValue2)
 								+ (percentage? "%)":")"),
-						reportItems.get(0).getDesignation(), thresholdValue2 - .02);
+						dataset.getColumnKey(0), thresholdValue2 - .02);
 				annotation.setCategoryAnchor(CategoryAnchor.START);
 				annotation.setFont(new Font("SansSerif", Font.ITALIC, 11));
 				annotation.setPaint(new Color(50, 50, 50));
